When a user signs in and the server answers that they have no profile document, the login fails with a generic error toast. The same account can only get a profile if the read happens to fail with PERMISSION_DENIED, because only that path creates the record from the session. New accounts whose profile read simply comes back empty are stuck and cannot log in. A confirmed-missing profile should be created from the session, just like the PERMISSION_DENIED case. A result served from the offline cache must not be trusted for this. Offline, the current toast should stay.

Today onComplete casts the task result to a DocumentSnapshot and immediately calls toObject(UserFirestoreDTO.class) on it. It keeps only the DTO. When that DTO is null, the branch logs "hasInternet", records a NullPointerException named "userFirestoreDTO nulo", shows the generic_exception toast and calls activity.dismissDialog(). The snapshot itself is thrown away, so the code cannot tell why the DTO is null.

For a DocumentSnapshot, toObject returns null exactly when the document does not exist. So a null DTO means the profile document is absent from whatever source answered the read. The failure branch already knows what to do with an account that has no profile. On PERMISSION_DENIED it builds a UserFirestoreDTO from AuthManager.instance.session, fills in country, device id, support key and the terms date, and saves it through UserPersistListener. That listener gets a LoginFailureListener to fall back on. A successful read that finds nothing is the same situation, but it dead-ends instead of creating the record.

The catch is where the answer came from. A get() that cannot reach the server falls back to the local cache. A cache miss there says nothing about the server. Writing a fresh record in that state could queue a write that replaces a real profile once the device reconnects. The snapshot's metadata tells the two cases apart through isFromCache(). I only create the profile when that flag is false. When it is true, I keep the current logging, toast and dismissDialog exactly as they are. The existing "hasInternet" log fits that offline case better than it fits the new one.

Two ways of doing this suggest themselves. One is to copy the record-building block into the success branch. The other is to move it into one private method that both branches call. Copying seventeen lines would let the two paths drift, and the support-key and terms-date rules should be identical for both. So I extract the block into a createProfileFromSession method that takes the cause to hand to LoginFailureListener. The PERMISSION_DENIED branch then just passes its exception along. The new branch passes an IllegalStateException whose message follows the existing Portuguese wording, "userFirestoreDTO inexistente". Any save failure is then attributed to a missing profile rather than to a null pointer. LoginFailureListener is constructed today with a variable of type Exception, so an IllegalStateException is acceptable to it.

Inside the extracted method everything stays in the same order. The failure listener is created first, then country, fromUserAuth, device id and support key in turn. After that come the terms date and finally saveUser. The comments explaining each step move with their lines. The one about the listener being created before the save still holds. The support-key rule still uses TextUtils.isEmpty on AuthManager.instance.user.getSupportKey(), as before. I deliberately leave that rule alone, even though the success branch trims. Changing it is a separate question.

To keep the snapshot around, I split the cast and the toObject call into two lines. The DTO path for an existing document is otherwise untouched. The support key is still generated and written back, setUser is still called, and the email-verification and proceedAfterLogin logic is unchanged. The non-Firestore and other-Firestore error branch also stays as it is, still setting id_login and calling showLoginError. The class header comment says a missing document ends the attempt with a toast. That is now only true for cached results, so I rewrite it to describe both outcomes.

Here is a concrete case. A new account signs in online and the server returns a snapshot with exists() false. Its metadata has isFromCache() false. Today dto is null, so Crashlytics gets the NullPointerException, the user sees the generic_exception toast and the dialog closes. With the new lines the same snapshot leads to createProfileFromSession. A UserFirestoreDTO is then saved with the session's data, the locale's display country, the device's android_id and a support key. The key is either taken from AuthManager.instance.user or made by AppUtils.randomString(6). After that UserPersistListener takes over as it already does for PERMISSION_DENIED.

Now a case with no connection. The read is answered from the cache, which holds no such document, and isFromCache() is true. Before and after alike, the user sees the generic_exception toast, the NullPointerException and the hasInternet value are recorded, and dismissDialog runs. A PERMISSION_DENIED failure gives the same saved record as before, because the method body is the old block verbatim.

One edge to keep in mind is AuthManager.instance.user in the new path. setUser is not reached when the DTO is null, so the support key is read from whatever user AuthManager already holds. That is exactly the situation the PERMISSION_DENIED path is in today, so nothing new is introduced there. Another edge is that the new branch no longer records a Crashlytics exception for a confirmed-missing profile. That case is now an expected outcome, and a failed save still reaches LoginFailureListener with its cause.

A test should pin down both outcomes. It should feed a successful task whose snapshot does not exist and is not from the cache, then check that saveUser is called and no toast appears. It should feed the same snapshot marked from cache and check the toast and dismissDialog. Finally, it should confirm that a PERMISSION_DENIED failure still saves a record equivalent to today's.

@@ -2,9 +2,10 @@
  * Completion callback for the profile document read after sign-in. A found user gets a support key
  * if it has none and is stored in AuthManager. If neither the stored record nor the session shows
  * a verified email, the token is refreshed; otherwise the login is logged and proceedAfterLogin
- * runs. A missing document ends the attempt with a toast. PERMISSION_DENIED builds a new user
- * record from the session and saves it through UserPersistListener, and other errors are reported
- * with the login id and shown as a login error.
+ * runs. A document the server confirms as missing, like PERMISSION_DENIED, builds a new user
+ * record from the session and saves it through UserPersistListener. A missing document read from
+ * the offline cache ends the attempt with a toast, and other errors are reported with the login id
+ * and shown as a login error.
  */
 package app.core;
 
@@ -48,7 +49,8 @@
     @Override
     public final void onComplete(Task task) {
         if (task.isSuccessful()) {
-            UserFirestoreDTO dto = ((DocumentSnapshot) task.getResult()).toObject(UserFirestoreDTO.class);
+            DocumentSnapshot snapshot = (DocumentSnapshot) task.getResult();
+            UserFirestoreDTO dto = snapshot.toObject(UserFirestoreDTO.class);
             if (dto != null) {
                 System.out.println(dto);
                 // A key made only of spaces trims to empty, so it is replaced just like a null
@@ -75,7 +77,13 @@
                     AnalyticsTracker.getInstance(activity).logLogin(authProvider);
                     activity.proceedAfterLogin();
                 }
+            } else if (!snapshot.getMetadata().isFromCache()) {
+                // The server confirmed that no profile document exists for this account, so it
+                // is created from the session just as for PERMISSION_DENIED.
+                createProfileFromSession(new IllegalStateException("userFirestoreDTO inexistente"));
             } else {
+                // A cached result cannot tell a missing profile from one not synced yet, so no
+                // record is written and the attempt ends with a toast.
                 FirebaseCrashlytics.getInstance().log("hasInternet: " + AppUtils.isNetworkAvailable(activity));
                 FirebaseCrashlytics.getInstance().recordException(new NullPointerException("userFirestoreDTO nulo"));
                 Toast.makeText(activity, activity.getString(R.string.generic_exception), Toast.LENGTH_LONG).show();
@@ -85,23 +93,7 @@
             Exception exception = task.getException();
             if (exception instanceof FirebaseFirestoreException
                     && ((FirebaseFirestoreException) exception).getCode() == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
-                    // Created before the save so that UserPersistListener can forward a failed
-                    // save to it.
-                    LoginFailureListener failureListener = new LoginFailureListener(activity, loginId, exception);
-                    UserFirestoreDTO dto = new UserFirestoreDTO();
-                    // getDisplayCountry names the locale's country in the default locale's
-                    // language, for example "Brazil" for pt_BR on an English device.
-                    dto.setCountry(activity.getResources().getConfiguration().locale.getDisplayCountry());
-                    dto.fromUserAuth(AuthManager.instance.session);
-                    // ANDROID_ID from Settings.Secure identifies the device in this record.
-                    dto.setDeviceId(Settings.Secure.getString(activity.getContentResolver(), "android_id"));
-                    String supportKey = AuthManager.instance.user.getSupportKey();
-                    // Reuses the session user's support key unless TextUtils.isEmpty returns true for
-                    // it, in which case a new 6-character key is generated.
-                    dto.setSupportKey(TextUtils.isEmpty(supportKey) ? AppUtils.randomString(6) : supportKey);
-                    // The terms-and-privacy date is set to the current time.
-                    dto.setDateUserTermsAndPrivacy(new Date());
-                    FirestoreRepository.getInstance().saveUser(dto, new UserPersistListener(activity, dto, authProvider, failureListener));
+                createProfileFromSession(exception);
             } else {
                 // Any other error, a Firestore one included, is reported with the login id.
                 FirebaseCrashlytics.getInstance().setCustomKey("id_login", loginId);
@@ -110,4 +102,26 @@
             }
         }
     }
+
+    // Builds a new user record from the session and saves it through UserPersistListener. A
+    // failed save is forwarded to a LoginFailureListener carrying the given cause.
+    private void createProfileFromSession(Exception cause) {
+        // Created before the save so that UserPersistListener can forward a failed
+        // save to it.
+        LoginFailureListener failureListener = new LoginFailureListener(activity, loginId, cause);
+        UserFirestoreDTO dto = new UserFirestoreDTO();
+        // getDisplayCountry names the locale's country in the default locale's
+        // language, for example "Brazil" for pt_BR on an English device.
+        dto.setCountry(activity.getResources().getConfiguration().locale.getDisplayCountry());
+        dto.fromUserAuth(AuthManager.instance.session);
+        // ANDROID_ID from Settings.Secure identifies the device in this record.
+        dto.setDeviceId(Settings.Secure.getString(activity.getContentResolver(), "android_id"));
+        String supportKey = AuthManager.instance.user.getSupportKey();
+        // Reuses the session user's support key unless TextUtils.isEmpty returns true for
+        // it, in which case a new 6-character key is generated.
+        dto.setSupportKey(TextUtils.isEmpty(supportKey) ? AppUtils.randomString(6) : supportKey);
+        // The terms-and-privacy date is set to the current time.
+        dto.setDateUserTermsAndPrivacy(new Date());
+        FirestoreRepository.getInstance().saveUser(dto, new UserPersistListener(activity, dto, authProvider, failureListener));
+    }
 }
